When a push message carries both a notification part and a data part, the stored notification keeps the title and body but drops the `typeCode` from the data map. Only pure data messages get a type. Senders who attach a visible notification therefore lose the type. Anything in the app that sorts or routes notifications by type sees such a row as untyped.

A message with both parts should keep its title and body from the notification part and take its type from a numeric `typeCode` in the data map when one is present. A missing or non-numeric `typeCode` must still let the message be stored, exactly as today.

Today `onMessageReceived` checks `remoteMessage.getNotification()` first. When that part exists, it builds a fresh `Notification_Object` from the notification's title and body, marks it unread, inserts it and refreshes the badge. It never calls `setNotificationType`. The data map is consulted only in the `else if` branch, and the comment above the notification branch says outright that a `typeCode` in a mixed message is ignored. So the type reaches storage only through `handleDataMessage`, and a message that carries a visible notification can never be typed.

I want the notification branch to keep its current shape and precedence. Title and body still come from the notification part, and the message is still stored as one row. The only addition is that the type is copied from the data map before the insert. I do not want to route mixed messages through `handleDataMessage`. That method requires title, body and `typeCode` all to be present in the data map and refuses to store the message otherwise. Applying it to mixed messages would start dropping messages that are stored fine today, and it would take the text from the data map instead of the notification part.

The conversion of the value should match the data path. Data values always arrive as strings, and `handleDataMessage` relies on `JSONObject.getInt` to turn "5" into 5. I can get identical behaviour by wrapping `remoteMessage.getData()` in a `JSONObject`, as the data branch already does, and calling `getInt` with the same key. A hand-rolled `Integer.parseInt` might accept or reject slightly different strings than the data path, and then the same `typeCode` would mean different things depending on whether a notification part was attached.

The key becomes a shared constant, `TYPE_CODE_KEY`, used both by the new helper and by `handleDataMessage`. The data path still reads the same "typeCode" key, so nothing a server sends has to change. The helper, `applyDataTypeCode`, returns early when the data map has no such key. In that case `setNotificationType` is not called and the object stays exactly as the notification branch builds it today. When the key is present but not numeric, `getInt` throws `JSONException`. The helper catches it, logs it under the existing `TAG` and returns. The insert and badge refresh still happen afterwards, so that message is stored as it is now, just without a type.

The helper works on the `notification` field. The branch has just replaced that field with a fresh object, so the type lands on the row about to be inserted and cannot leak into a later message. It is called after `setRead(false)` and before `notificationDao.insert`.

The comment above the branch currently claims that the data map, including any `typeCode`, is ignored. That stops being true. It has to say instead that title and body come from the notification part, while a numeric `typeCode` in the data map still sets the type.

Two examples show the difference. A message with notification title "A", body "B" and data {"typeCode":"5"} is stored today as title A, body B, with `setNotificationType` never called. Afterwards it is stored as title A, body B and type 5. The same message with data {"typeCode":"x"} logs a JSON exception and is stored as title A, body B with no type set, which matches today's row. A notification-only message with an empty data map and a pure data message behave exactly as before. Token handling through `onNewToken` is untouched, and some tests drive that path directly.

A test should build a message carrying both parts with a string `typeCode`, and check that the inserted row has the notification's title and body plus the parsed type. It should also cover a non-numeric `typeCode` and assert that the row is still inserted, untyped. Building a `RemoteMessage` with a notification part probably needs a bundle with the notification keys rather than the plain builder, and that still has to be checked.

@@ -26,6 +26,11 @@
 
     private static final String TAG = "firebaseNotif";
     private static final String NOTIFICATION_ID = "FireBaseNotification";
+    /**
+     * Data-map key holding the integer notification type, read by both the notification and the
+     * data-only paths.
+     */
+    private static final String TYPE_CODE_KEY = "typeCode";
     NotificationDao notificationDao;
 
     {
@@ -70,8 +75,8 @@
         if (GetSharedPreferences.getInstance().getShowNotification()) {
             if (remoteMessage == null) return;
 
-            // The notification part takes priority. A message with both parts stores only that
-            // title and body, and its data map, including any typeCode, is ignored.
+            // The notification part takes priority. A message with both parts stores that title
+            // and body, and only a numeric typeCode in its data map is used, to set the type.
             if (remoteMessage.getNotification() != null) {
                 Log.e(TAG, "Notification_Object Body: " + remoteMessage.getNotification().getBody());
 
@@ -79,6 +84,7 @@
                 notification.setTitle(remoteMessage.getNotification().getTitle());
                 notification.setTextMessage(remoteMessage.getNotification().getBody());
                 notification.setRead(false);
+                applyDataTypeCode(remoteMessage);
                 notificationDao.insert(notification);
                 NotificationManger.getInstance().setUnreadMessageBadge();
 
@@ -96,6 +102,24 @@
 
     }
 
+    /**
+     * Sets the type of the current notification from the typeCode in the data map of a message
+     * that also carries a notification part. The value is converted the same way as in
+     * handleDataMessage. Without a typeCode the type is left unset, and a non-numeric one is only
+     * logged, so the message is still stored either way.
+     */
+    private void applyDataTypeCode(RemoteMessage remoteMessage) {
+        if (!remoteMessage.getData().containsKey(TYPE_CODE_KEY)) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(remoteMessage.getData());
+            notification.setNotificationType(data.getInt(TYPE_CODE_KEY));
+        } catch (JSONException JE) {
+            Log.e(TAG, "Json Exception: " + JE.getMessage());
+        }
+    }
+
     private void handleDataMessage(JSONObject json) {
         try {
             // A missing title, body or typeCode, or a typeCode that is not numeric, throws
@@ -105,7 +129,7 @@
 
             messageTitle = json.getString("title");
             messageDescription = json.getString("body");
-            messageType = json.getInt("typeCode");
+            messageType = json.getInt(TYPE_CODE_KEY);
 
             notification = new Notification_Object();
             notification.setTitle(messageTitle);
